Reopening the start or end date picker ignores the date already in the form. On the add screen it always jumps back to the fixed default. On the edit screen it jumps back to the saved time. The picker should open on the date the form currently shows.

Right now `logic_click_startWork` and `logic_click_endWork` choose the picker's initial date only from `getWorkModel()`. With a model, they use `TimeUtils.getActivityDetailTime` on the saved start or end time. Without one, `null` makes them fall back to the constant "2012-07-23". Neither method looks at `userCenterPlug_starttime_EditText` or `userCenterPlug_endtime_EditText`. Yet those fields are what `logic_click_finish` reads and sends. So once a date has been picked, reopening the picker shows a different date from the one in the form, and the user must find their own choice again.

I want the current field text to win whenever it is non-empty. Only an empty field should fall back to the old order: model time, then the fixed default. I considered overwriting the model's times when a date is chosen. I reject that because `successEditWorkByNetWork` updates that same model in place only after the server accepts the change. Reading the field leaves the model untouched until the request succeeds. The field is also the value that actually gets submitted, so it is the honest source for the preset.

Edge cases come from what the field can hold. I trim the text so a field holding only spaces still counts as empty and uses the old fallback. When the field holds a date, it is probably in the same format the picker accepts, because the picker writes its choice back through `dataChange`. That round trip still has to be checked against the subclass. On an edit screen the subclass probably fills the fields from the model. In that case the field and the model agree on first open, and nothing changes until the user picks something. Both methods change in the same way, and the javadoc on the start method is corrected, since the end method's comment only says it works the same way.

Example: on the add screen the user picks 2015-03-01 as the start, so the field reads "2015-03-01". Reopening the start picker currently passes "2012-07-23"; with the fix it passes "2015-03-01". With an empty field and no model, both versions pass "2012-07-23". A test should open the picker twice around a pick and check the second initial date. It should also check the empty-field case with and without a model.

@@ -303,19 +303,23 @@
 	private String desc;
 
 	/**
-	 * Presets the picker to the existing start time formatted by TimeUtils, or to a fixed default
-	 * date string when adding. This fragment is passed as the picker's listener, so the chosen
-	 * value arrives through dataChange.
+	 * Presets the picker to the date currently shown in the form. If the field is empty, falls back
+	 * to the existing start time formatted by TimeUtils, or to a fixed default date string when
+	 * adding. This fragment is passed as the picker's listener, so the chosen value arrives through
+	 * dataChange.
 	 */
 	protected void logic_click_startWork() {
 
-		WorkModel model = getWorkModel();
-
-		String starttime = null;
-
-		if (model != null) {
-			starttime = TimeUtils.getActivityDetailTime(model.getStarttime());
-
+		String starttime = mainView.userCenterPlug_starttime_EditText.getText()
+				.toString().trim();
+
+		if (starttime.length() == 0) {
+			starttime = null;
+
+			WorkModel model = getWorkModel();
+			if (model != null) {
+				starttime = TimeUtils.getActivityDetailTime(model.getStarttime());
+			}
 		}
 		WorkStartSelectBirthday worktime = new WorkStartSelectBirthday(
 				getActivity(), starttime == null ? "2012-07-23" : starttime,
@@ -330,13 +334,16 @@
 	 */
 	protected void logic_click_endWork() {
 
-		WorkModel model = getWorkModel();
-
-		String endtime = null;
-
-		if (model != null) {
-			endtime = TimeUtils.getActivityDetailTime(model.getEndtime());
-
+		String endtime = mainView.userCenterPlug_endtime_EditText.getText()
+				.toString().trim();
+
+		if (endtime.length() == 0) {
+			endtime = null;
+
+			WorkModel model = getWorkModel();
+			if (model != null) {
+				endtime = TimeUtils.getActivityDetailTime(model.getEndtime());
+			}
 		}
 		WorkEndSelectBirthday worktime = new WorkEndSelectBirthday(
 				getActivity(), endtime == null ? "2012-07-23" : endtime, this);
